The loading test packs four unrelated checks into one method: entrypoint discovery, the datagen run, what the client entrypoint registered, and the English language file. When any assertion fails, everything after it is skipped, and the test name does not say which part broke. Each entrypoint is fetched by repeating the same loader call and taking its first element. If the mod declares no entrypoint of a kind, the failure is a bare index error. I want each concern to pass or fail on its own, and a missing entrypoint to fail with a message that names its kind. No existing check may be dropped or loosened.

Today `entrypointsLoadAndRegisterWithTheHost` does everything in sequence. It grabs `FabricLoader.getInstance()` into a local and calls `loader.getEntrypoints(key, type).get(0)` three times, for "main", "client" and "fabric-datagen". It runs the datagen entrypoint on a new `FabricDataGenerator`. It then asserts the client instance, the first key mapping, the three listener counts and the HUD element. Last, it reads `en_us.json`. Because it is one method, a broken datagen provider hides whether the key mapping or the language file is right. A red result also only says "entrypointsLoadAndRegisterWithTheHost failed".

The duplication in the three loader calls is where the second weakness sits. `get(0)` on an empty list throws an index exception that says nothing about which entrypoint key was missing from the mod metadata. Take a metadata file that drops the "client" entry. Today the test dies with an out-of-bounds error at index 0. With a small generic helper `firstEntrypoint(key, type)`, the list is checked with `assertFalse(entrypoints.isEmpty(), "no " + key + " entrypoint")` before the first element is returned. The same mistake then reports "no client entrypoint". When the entrypoint is present, the helper returns exactly what `get(0)` returned before, so the `assertInstanceOf` checks and the datagen call see the same object. `getEntrypoints` is used through `.get(0)` and in Fabric returns a `List<T>`, so I bind it to `List<T>`. This needs imports for `java.util.List` and `assertFalse`.

I split the body into four tests along the lines the header comment already draws. `loaderFindsTheModEntrypoints` keeps the "first entrypoint must be the mod's class" comment. `datagenEntrypointRunsOnAFreshGenerator` keeps the "only checks that generation runs" comment. `clientEntrypointRegisteredWithTheHost` keeps the "what the host's boot ran" comment and the "exactly one listener per event" counts unchanged. `englishLangFileNamesTheOpenMapKey` keeps the try-with-resources read. I considered keeping one method and only adding the helper. That would fix the error message but not the masking, and masking is the bigger practical cost. I also considered folding the three listener-count assertions into a helper. The three events probably have different types in the test host, so a shared helper would need a guessed common type. Three plain assertions are clearer anyway.

The `throws Exception` clause only matters where checked exceptions can come up. The language test needs it for `readAllBytes`. I also keep it on the datagen test, in case the host's generator or the entrypoint declares a checked exception; that costs nothing. The other two tests declare nothing. The `loader` local goes away, and `FabricLoader` is still imported and used inside the helper.

The risky edge is test isolation. Previously datagen ran before the listener counts in the same method, and the counts were still expected to be 1. So running the datagen entrypoint evidently does not register extra tick, join or disconnect listeners. Under JUnit's unspecified method order, a separate datagen test therefore cannot push those counts to 2. The larger question is how `TestHost` boots. The header describes "the test host's boot" as a single event, so it probably boots once for the class or the JVM. If it instead rebooted per test without clearing the registries, four tests would register the client entrypoint four times. The "exactly one listener" assertions would then catch it loudly, not silently. That behaviour still has to be checked against the host before relying on the split.

No check is dropped or loosened. Every assertion that existed remains, with the same expected values: "key.simply-worldmap.open_map", `GLFW.GLFW_KEY_M`, counts of 1, and the quoted key in the language file. The only new assertion is the non-empty check in the helper, which makes the entrypoint tests strictly sharper. The null-stream comment in the language test stays true, because that code moves unchanged.

Afterwards, a failing datagen provider shows up as one red test named for datagen, while the registration and language tests still report green. A missing "fabric-datagen" key in the metadata reads "no fabric-datagen entrypoint" instead of an index error. That separation is what the next regression should be pinned against.

@@ -8,12 +8,14 @@
 package net.ixtevik.simplyworldmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -32,15 +34,21 @@
 class ModLoadingTest extends TestHost {
 
     @Test
-    void entrypointsLoadAndRegisterWithTheHost() throws Exception {
-        FabricLoader loader = FabricLoader.getInstance();
+    void loaderFindsTheModEntrypoints() {
         // Only the first entrypoint of each kind is checked, so the mod's class must come first.
-        assertInstanceOf(SimplyWorldmap.class, loader.getEntrypoints("main", ModInitializer.class).get(0));
-        assertInstanceOf(SimplyWorldmapClient.class, loader.getEntrypoints("client", ClientModInitializer.class).get(0));
-        DataGeneratorEntrypoint datagen = loader.getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class).get(0);
+        assertInstanceOf(SimplyWorldmap.class, firstEntrypoint("main", ModInitializer.class));
+        assertInstanceOf(SimplyWorldmapClient.class, firstEntrypoint("client", ClientModInitializer.class));
+    }
+
+    @Test
+    void datagenEntrypointRunsOnAFreshGenerator() throws Exception {
+        DataGeneratorEntrypoint datagen = firstEntrypoint("fabric-datagen", DataGeneratorEntrypoint.class);
         // Only checks that generation runs without throwing.
         datagen.onInitializeDataGenerator(new FabricDataGenerator());
+    }
 
+    @Test
+    void clientEntrypointRegisteredWithTheHost() {
         // What the host's boot ran: the client entrypoint registered all of this.
         assertNotNull(SimplyWorldmapClient.getInstance());
         // The open-map key must be the first key mapping registered.
@@ -52,11 +60,21 @@
         assertEquals(1, ClientPlayConnectionEvents.JOIN.listeners().size());
         assertEquals(1, ClientPlayConnectionEvents.DISCONNECT.listeners().size());
         assertTrue(HudElementRegistry.elements().values().stream().anyMatch(WaypointHudElement.class::isInstance));
+    }
 
+    @Test
+    void englishLangFileNamesTheOpenMapKey() throws Exception {
         // A missing file gives a null stream, and readAllBytes then throws, failing the test.
         try (InputStream lang = getClass().getClassLoader().getResourceAsStream("assets/simply-worldmap/lang/en_us.json")) {
             String text = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text.contains("\"key.simply-worldmap.open_map\""));
         }
     }
+
+    // Fails with the entrypoint's key, not an index error, when the mod declares none of that kind.
+    private static <T> T firstEntrypoint(String key, Class<T> type) {
+        List<T> entrypoints = FabricLoader.getInstance().getEntrypoints(key, type);
+        assertFalse(entrypoints.isEmpty(), "no " + key + " entrypoint");
+        return entrypoints.get(0);
+    }
 }
